The search screens open the shared bar popup from their settings button, and it always lists all four screens, including the one already showing. On the video search screen, tapping "视频搜索" opens a second copy of the same screen on top of the first, and the TV search screen does the same with its own entry. By default the popup should leave out the screen the user is already on. Screens should also be able to choose which entries they offer. Taps must still open the screen named on the tapped row, even when rows are left out.

Today showBarPop fills a list with four fixed titles: video search, live search, TV search and the rule list. Every entry is always added. The click listener switches on the tapped position, and position 0 through 3 each call the matching Companion or Starter start method. The comment on the method already warns that the switch cases follow the order in which entries are added. Position is the only link between a row and its action.

The method lives in the base class and is called from more than one screen. The video search screen calls showBarPop from its settings text view, and the TV search screen does the same from its own setting text. In both cases the popup offers the screen the user is already on. Picking it starts a fresh instance of the same activity, which duplicates the back stack and throws away whatever the user typed. Nothing in the method knows which screen it runs in, so it cannot avoid this.

The obvious quick fix is to skip the matching list.add call when getClass() equals that screen. That breaks the switch at once. On the TV search screen the rule list would move from position 3 to position 2, and the switch would then start the TV search screen, the very thing we wanted to hide. Row and action have to travel together. So while the titles are collected, I record the target class of each row in a parallel list. The click handler looks up targets.get(position) and starts that class. Which rows were skipped no longer matters.

I considered launch flags or singleTop behaviour instead. The start methods belong to the Kotlin companions, and their signatures take only a context. I don't want to change those classes or depend on manifest settings from here. Hiding the row is also clearer for the user than a tap that silently does nothing.

For the option, I add a protected hook, isBarPopEntryShown(Class<?> target). By default it returns target != getClass(). A subclass can override it to hide more entries, or to keep its own entry if that is ever wanted. A small private helper, addBarPopEntry, consults the hook and appends both the title and the class, so the four call sites stay one line each and keep their current order. A second private helper, startBarPopTarget, maps the class to the existing start call. It keeps the exact calls used today: Companion.start for three of the screens and Starter.start for the TV search screen. It needs a Context parameter, so android.content.Context has to be imported.

Two examples show the difference. On the video search screen today, the popup shows four rows, and position 0 starts another video search screen. With the change it shows three rows: 直播搜索, 电视搜索, 站源规则. Position 0 now starts the live search screen and position 2 starts the rule list. On the TV search screen today, position 2 starts the TV search screen again. With the change, the rows are 视频搜索, 直播搜索 and 站源规则, and position 2 opens the rule list. On any screen that is not one of the four targets, such as the main screen if it uses the popup, all four rows appear in the same order and start the same screens as now.

Edge cases. The comparison is exact class equality, so a subclass of one of the search screens would still see that screen's entry. That seems right, since it is a different screen. If an override hides every entry, the list ends up empty. Showing an empty popup would be pointless, so the method returns before the popup is built and nothing appears. That check comes after the layout is inflated, which costs a throwaway inflation only in that unusual case. The old switch quietly ignored positions outside 0 to 3. I keep that safety by returning when the position falls outside the targets list, instead of letting get throw.

The lambda-style anonymous listener captures targets the same way it already captures popup. Both are assigned once, so they stay effectively final. The dismiss-before-start order is unchanged. So are the anchor call with 3 and 1, the cancelable popup and the PopAdapter setup. The method's doc comment has to be rewritten, because its warning about switch cases following insertion order stops being true. It should describe the default filtering, the override point and the empty case instead.

Nothing outside showBarPop changes. The share sheet, the view model wiring and the abstract methods stay as they are. Callers that pass a view to showBarPop keep compiling, and the method's signature is unchanged. Subclasses that never override the hook simply stop seeing their own entry.

A test should pin down three things. On a screen that is none of the four targets, all four titles appear in the current order. On the video search and TV search screens, their own titles are missing and each remaining row starts the screen it names, with the rule list reachable at the last position. An override that returns false for everything shows no popup at all.

@@ -8,6 +8,7 @@
  */
 package com.free.player.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,11 @@
     protected abstract void showError(Object event);
 
     /**
-     * Builds a popup list of four fixed entries anchored at v. A tap dismisses the popup, then
-     * starts the screen for that row. The switch cases follow the order in which the entries are
-     * added, so adding or reordering entries means changing the cases to match.
+     * Builds a popup list of up to four entries anchored at v. An entry is offered only when
+     * isBarPopEntryShown accepts its screen, which by default leaves out the screen already
+     * showing. A tap dismisses the popup, then starts the screen recorded for that row, so rows
+     * and actions cannot drift apart when entries are skipped. Nothing is shown when every entry
+     * is left out.
      */
     public void showBarPop(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_bar_pop, null);
@@ -113,10 +116,12 @@
         recyclerView.setLayoutManager(layoutManager);
         PopAdapter adapter = new PopAdapter();
         List<JxBean.FreeJxBean> list = new ArrayList<>();
-        list.add(new JxBean.FreeJxBean("视频搜索"));
-        list.add(new JxBean.FreeJxBean("直播搜索"));
-        list.add(new JxBean.FreeJxBean("电视搜索"));
-        list.add(new JxBean.FreeJxBean("站源规则"));
+        List<Class<?>> targets = new ArrayList<>();
+        addBarPopEntry(list, targets, "视频搜索", SearchVideoActivity.class);
+        addBarPopEntry(list, targets, "直播搜索", SearchLiveActivity.class);
+        addBarPopEntry(list, targets, "电视搜索", SearchTvActivity.class);
+        addBarPopEntry(list, targets, "站源规则", RuleListActivity.class);
+        if (list.isEmpty()) return;
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
         // The popup is built before the listener is set because the listener dismisses it.
@@ -125,27 +130,42 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 popup.dismiss();
-                switch (position) {
-                    case 0: {
-                        SearchVideoActivity.Companion.start(view.getContext());
-                        break;
-                    }
-                    case 1: {
-                        SearchLiveActivity.Companion.start(view.getContext());
-                        break;
-                    }
-                    case 2: {
-                        SearchTvActivity.Starter.start(view.getContext());
-                        break;
-                    }
-                    case 3: {
-                        RuleListActivity.Companion.start(view.getContext());
-                        break;
-                    }
-                }
+                if (position < 0 || position >= targets.size()) return;
+                startBarPopTarget(view.getContext(), targets.get(position));
             }
         });
         popup.showAtAnchorView(v, 3, 1);
+    }
+
+    /**
+     * Decides whether the bar popup offers the entry that starts target. By default every entry
+     * is offered except the one for the screen already showing, so a search screen does not open
+     * a second copy of itself; subclasses may override this to hide or keep other entries.
+     */
+    protected boolean isBarPopEntryShown(Class<?> target) {
+        return target != getClass();
+    }
+
+    /**
+     * Appends the title and its target screen together, so a row's position always picks the
+     * screen it names, whichever entries were skipped before it.
+     */
+    private void addBarPopEntry(List<JxBean.FreeJxBean> list, List<Class<?>> targets, String title, Class<?> target) {
+        if (!isBarPopEntryShown(target)) return;
+        list.add(new JxBean.FreeJxBean(title));
+        targets.add(target);
+    }
+
+    private void startBarPopTarget(Context context, Class<?> target) {
+        if (target == SearchVideoActivity.class) {
+            SearchVideoActivity.Companion.start(context);
+        } else if (target == SearchLiveActivity.class) {
+            SearchLiveActivity.Companion.start(context);
+        } else if (target == SearchTvActivity.class) {
+            SearchTvActivity.Starter.start(context);
+        } else if (target == RuleListActivity.class) {
+            RuleListActivity.Companion.start(context);
+        }
     }
 
     /**
